When the selected cities change in the shared search options store, for example after a "clear" action or a change made elsewhere, the city list keeps showing the old check marks until each row happens to be rebound. Callers need a cheap way to bring the visible check boxes in line with the store without rebuilding the whole list or losing the scroll position.

The adapter keeps no selection of its own. In getView it sets the check box from optionsStore.hasCity(city) at bind time, and the comment there says so: a change in the store shows only after the row is bound again. A row is bound again when it scrolls out and back in, or when the owning fragment calls notifyDataSetChanged. The second option is heavy for a pure check-state change. It re-inflates nothing, but it rebinds every row and makes the list re-measure. The first option depends on the user scrolling. So today nothing in the adapter lets a caller refresh only the check marks.

I want a public method, refreshCheckStates, that takes the ListView showing this adapter and walks its current children. Each city row carries a ViewHolder as its tag. The adapter's position for child i is getFirstVisiblePosition() minus getHeaderViewsCount() plus i. For each child whose position falls inside the current cities list, I set the check box from optionsStore.hasCity(cities.get(position)). I take this approach rather than asking callers to call notifyDataSetChanged because it touches only the check boxes. The name text and the rest of the row stay as bound. I keep the method in the adapter rather than the fragment because only the adapter knows about ViewHolder and where the check box lives.

There are several edge cases. A null listView or a null cities list returns early and does nothing. Header or footer children have no ViewHolder tag, or their computed position is negative or past the end of the list, so the instanceof check and the bounds check skip them. I subtract the header count because ListView positions include headers but the adapter's do not. If a caller has swapped the list with setCities and not yet notified, the visible rows may still show old names. The refresh then reads the new list by position, so the method is meant to be used after the list has been notified. I note this in the doc comment. The only import needed is android.widget.ListView. I also rewrite the getView comment, because "shows only after the row is bound again" stops being the whole truth.

Take three cities with no header, all visible, and suppose the store gains the second city. Today the three check boxes stay unchecked, unchecked, unchecked until a rebind. After refreshCheckStates(listView) they read unchecked, checked, unchecked. Now take a list with one header view scrolled to the top. Child 0 is the header at computed position -1 and is skipped. Children 1 to 3 map to positions 0 to 2.

A test should pin down three things: the header offset, the skip of children outside the list bounds, and that the name text views are left untouched. It should also cover the case where the store changes but no rebind happens, which is the exact gap this method closes.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import app.area.search.SearchOptionsStore;
@@ -58,8 +59,8 @@
 		if (cities != null && position < cities.size()) {
 			AreaCity city = cities.get(position);
 			viewHolder.nameText.setText(city.getCityName());
-			// The check box mirrors the store at bind time, so a change in the store shows only
-			// after the row is bound again.
+			// The check box mirrors the store at bind time; a change in the store shows after the
+			// row is bound again or after refreshCheckStates is called for the list.
 			viewHolder.checkBox.setChecked(this.optionsStore.hasCity(city));
 		}
 
@@ -68,6 +69,27 @@
 
 	public void setCities(ArrayList<AreaCity> cities) {
 		this.cities = cities;
+	}
+
+	/**
+	 * Re-reads the check state of the rows the given list view currently shows from the store,
+	 * without rebinding the rows. Call it after the list view has been notified of any swapped
+	 * city list, since rows are matched to cities by position.
+	 */
+	public void refreshCheckStates(ListView listView) {
+		if (listView == null || cities == null) {
+			return;
+		}
+		int firstPosition = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			View child = listView.getChildAt(i);
+			int position = firstPosition + i;
+			if (position < 0 || position >= cities.size() || !(child.getTag() instanceof ViewHolder)) {
+				continue;
+			}
+			ViewHolder viewHolder = (ViewHolder)child.getTag();
+			viewHolder.checkBox.setChecked(this.optionsStore.hasCity(cities.get(position)));
+		}
 	}
 
 	@Override
